The test host spells out where a post's like count lives in the database twice: once in the method that reads it and again in the method that bumps and restores it. Each database write there is also followed by its own manual looper run, and the application object is fetched separately in two places. If the database layout or the way tests reach the application ever changes, these copies can drift apart without anyone noticing. The helpers should say each of these things once, with every public helper keeping exactly what it does and returns today.

Two public helpers build the same database path: `likes(uid)` and `changeAndRestoreLikes(uid)` both chain `FirebaseDatabase.getInstance().getReference().child("posts").child(uid).child("likes")`. The first attaches a single-value listener to it, runs the main looper with `idle()` and returns what the listener stored. The second builds the same reference into a local, reads the current count through `likes(uid)`, then writes `before + 1`, idles, writes `before` and idles again. Apart from that, `startWorkManager()` and `prefs()` each call `RuntimeEnvironment.getApplication()` on their own.

The path is the part most likely to change, and nothing ties the two copies together. If one copy changed and the other did not, `changeAndRestoreLikes` would read one node and write another. Tests would then be nudging data that nobody observes, and the failure would look like a missing change notification rather than a wrong path. The pair of write-then-idle lines is a smaller version of the same thing: the rule that a write only reaches listeners once the main looper runs sits in two places instead of one.

I want one private method that returns the likes reference for a uid, and another that sets a value on it and runs the looper. `likes(uid)` attaches its listener to the first. `changeAndRestoreLikes(uid)` becomes three statements: read the count, set it one higher, set it back. A third private method returns the application as a `Context`, and `startWorkManager()` and `prefs()` both use it. `Context` is already imported, so no new import is needed, and `WorkManagerImpl` and `getSharedPreferences` only need a context.

I could go further and make the read generic, a method taking a reference and a class that returns the decoded value. I am not doing that, because it would quietly change what `likes` does at the edges. Today the listener unboxes `dataSnapshot.getValue(Long.class)` straight into a `long[]`, and if the listener never fires the method returns 0. A generic read that returns a `T` would have to return null in that case, and unboxing it would throw instead. A null-to-zero fallback would swap the exception a missing node causes today for a silent 0. Both would loosen behaviour that tests rely on, so the listener stays exactly as it is and only its receiver changes.

I am also keeping the setter specific to likes, taking a uid and a `long`, rather than writing a general "set any reference and idle" helper. Only likes are ever written here. A narrow name reads better at the call site, and a wider helper can come later if another node needs it. The new methods are private, so callers keep the same public surface: `startWorkManager`, `forgetFileProviderRoots`, `idle`, `waitForImages`, `prefs`, `likes`, `changeAndRestoreLikes` and `drawableRes` keep their signatures.

The order of effects in `changeAndRestoreLikes` matters, because `ShareActivityNewTest` uses it to fire a change under posts for "p2" that leaves the data untouched. Under the current lines, with a stored count of 5 the method reads 5, writes 6, idles, writes 5 and idles. Under the new lines, `likes("p2")` still reads 5, the setter is called with 6 and then with 5, and each call writes and then idles. So listeners see the same two updates in the same order. The value handed to `setValue` is still a boxed `Long`: before it came from autoboxing `before + 1`, now it comes from autoboxing the `long` parameter. The stored type under the node does not change.

`likes("p2")` keeps its behaviour too. It builds the same reference, now through the private method, attaches the same anonymous listener with the same empty `onCancelled`, calls `idle()` and returns `likes[0]`. With a count of 5 it returns 5 before and after. With no data delivered it returns 0 before and after. Building the reference inside a method instead of inline calls `FirebaseDatabase.getInstance()` at the same moment as before, so nothing about instance setup moves.

`startWorkManager()` still passes the application, the configuration with the direct executor, a `WorkManagerTaskExecutor` on the same executor and `true`. Only the first argument now comes through the helper, and the continuation line is rewrapped. `prefs()` opens the same preferences file with `MODE_PRIVATE`, so `DialogsTest` and `NotifyWorkerTest` still read "rated", "version_name" and "is_first_time" from the same place. The class comment lists preferences and the database read among what the host provides, and that stays true. The new private methods get short comments on why they exist, in the style of the comments already on the public ones.

The one edge I want to think through is the local name clash that goes away. In `changeAndRestoreLikes` the local `DatabaseReference likes` shadows the static method `likes`. It compiles only because Java keeps method and variable names apart. Without the local, the call `likes(uid)` reads unambiguously. No other method declares a local that collides with the new private names.

Nothing outside this class has to change, because every caller uses only public methods whose results stay as they are. What the existing tests already cover is the point to confirm. `ShareActivityNewTest` exercising `changeAndRestoreLikes("p2")` shows that the helper still fires a change and leaves the count as it found it. The `prefs()` assertions in `DialogsTest` and `NotifyWorkerTest` show that the shared context still reaches the right file. It would also be worth a quick test that reads `likes("p2")` before and after `changeAndRestoreLikes("p2")` and asserts the two are equal, since that is the contract the new setter has to keep.

@@ -32,8 +32,8 @@
 
     public static void startWorkManager() {
         Executor now = Runnable::run;
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(RuntimeEnvironment.getApplication(),
-                new Configuration.Builder().setExecutor(now).build(), new WorkManagerTaskExecutor(now), true));
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(app(), new Configuration.Builder().setExecutor(now).build(),
+                new WorkManagerTaskExecutor(now), true));
     }
 
     // FileProvider keeps each authority's roots in a static cache: each test has its own storage folders
@@ -56,37 +56,48 @@
     }
 
     public static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("com.landalin.christmaswallpapers", Context.MODE_PRIVATE);
+        return app().getSharedPreferences("com.landalin.christmaswallpapers", Context.MODE_PRIVATE);
     }
 
     public static long likes(String uid) {
         long[] likes = new long[1];
-        FirebaseDatabase.getInstance().getReference().child("posts").child(uid).child("likes")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        likes[0] = dataSnapshot.getValue(Long.class);
-                    }
+        likesOf(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                likes[0] = dataSnapshot.getValue(Long.class);
+            }
 
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-                });
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
         idle();
         return likes[0];
     }
 
     // a change under posts that leaves the data as it was
     public static void changeAndRestoreLikes(String uid) {
-        DatabaseReference likes = FirebaseDatabase.getInstance().getReference().child("posts").child(uid).child("likes");
         long before = likes(uid);
-        likes.setValue(before + 1);
-        idle();
-        likes.setValue(before);
-        idle();
+        setLikes(uid, before + 1);
+        setLikes(uid, before);
     }
 
     public static int drawableRes(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    // the one place that knows where a post's likes live
+    private static DatabaseReference likesOf(String uid) {
+        return FirebaseDatabase.getInstance().getReference().child("posts").child(uid).child("likes");
+    }
+
+    // a write reaches the listeners only when the main looper runs, so each one is run through before the next
+    private static void setLikes(String uid, long value) {
+        likesOf(uid).setValue(value);
+        idle();
+    }
 }
